The Courses tab test covers only part of what its class description promises. It never checks that the course list comes back intact, with its progress, after leaving a course. It never looks at the second course's row before opening that course, and it previews a single lesson, the second one. A preview that always showed the same lesson would therefore pass unnoticed. Please have the test cover returning to the list, the second row's title, and the first lesson's own preview, including that merely looking at a preview starts no lesson. Every existing check must stay.

The class description says that the Courses tab shows the course list with its progress, that a course opens its details, and that a lesson opens its preview. `courseListLeadsToTheLesson` walks this path once. It reads row 0 of the list, opens course 0 twice and course 1 once, taps the lesson at position 1, checks the preview and presses the start button. Most steps are tested by a single sample, and some steps are only passed through.

The weakest spot is the preview. The only expected texts are "Numbers", "2" and "Start", for the lesson at position 1. If the preview ignored the tapped position and always showed the second lesson, the present assertions would all hold. One sample cannot show that the preview depends on the tap, so I need a second lesson with different values.

The return to the list is the second gap. Today `activity.onBackPressed()` is followed directly by `openCourse`, which finds the list and taps a row. That proves the list exists and has a row to tap, but nobody reads the row again. If the row came back as "First steps" with an empty progress text instead of "0/6", the present test would still go on and pass. Comparing row 0 with the same four strings after the first return closes that gap. No lesson has been taken by then, so "0/6" is the right expectation both times.

I also want to state that the course screen is really gone after Back. The `single { it is CourseDetailFragment }` call in `openCourse` would fail later if an old screen stayed beside a new one, but that failure would point at the opening step rather than at Back. A `none` check right after the return puts the failure where the fault is. Doing this in one helper, `backToCourses`, means both returns in the test get it.

For the second lesson I considered closing the preview in the existing test and tapping another row. That depends on how `LessonPreviewFragment` is dismissed, and these lines say nothing about it, since the test leaves the preview only by pressing the start button. A separate test that signs up its own user and opens the first lesson avoids the question. It also gives a clearer name to a failure. The price is a second sign-up and activity start, which I accept.

A second test needs the same beginning: sign up, build `AppActivity`, let it settle and open the tab. I put that into `openCoursesAs`, which takes the user part of the e-mail, so the two tests register different users against the one server. The existing test still signs up as `courses`, and the new one uses `lessons`. Signing up twice in one class probably works, because each test builds its own activity, but this is worth confirming on the first run.

The preview assertions move into `assertPreview`, with the title and number as parameters. "Start", the `View.GONE` check on `right_button` and the non-empty first entry of `words_recycler_view` are kept as they are, and now apply to both lessons. For the lesson at position 1 the helper compares `listOf("Numbers", "2", "Start")`, exactly the list used today. For the lesson at position 0 of "First steps" it compares `listOf("Hello!", "1", "Start")`. I derive those values from the details row, which reads "1. Hello!", so the number and title should be the two parts of that text. I also expect the first lesson to have words to preview, as the second one does, and that depends on the test server's data.

With the always-second-lesson fault from above, the new test would receive "2" where it expects "1", and it would fail. The new test ends with `assertNull(shadowOf(activity).nextStartedActivity)`, because opening a preview must not launch anything. In the existing test the first started activity read after pressing the button is `LessonActivity`, so nothing else is queued before it on the way there. A non-null value in the new test would therefore mean that the tap on the row itself started something.

The second course needs only a small check in the list. Row 0 gives its title as the first text, and the details screen for position 1 is titled "On the road", so the first text of row 1 should be the same. I check only that title, because nothing here tells me the description, lesson count or progress of that course, and guessed strings would be worse than none.

Finding the course list is written out twice at present, and the check after Back would need it again. A `courseList` function replaces these copies. It looks the list up each time instead of holding on to one view, which matters because the fragment may build a new view when it returns to the screen.

One timing detail changes as well. `openCourse` begins with `run()`, which is needed after a Back press. Since `backToCourses` now calls `run()` itself, and `openCoursesAs` ends by opening the tab through `openCoursesTab`, which should do its own waiting, the leading call in `openCourse` is no longer needed. The `run()` after the tap on the row stays, because the details must load before they are read. Finally, the class description should mention the return to the list and that each lesson has its own preview, so that it matches what the two tests pin down.

@@ -18,6 +18,7 @@
 import com.alnetor.ewaapp.presentation.lesson.presentation.LessonActivity
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,40 +30,52 @@
 
 /**
  * A signed-up user's Courses tab shows the classic course list with its progress; a course
- * opens its details with the lesson list (also when opened again, and another course after it), a lesson its
- * preview (its title, number and Start button; no Repeat for a lesson never taken), and Learn starts the lesson.
+ * opens its details with the lesson list (also when opened again, and another course after it), Back returns to
+ * the unchanged course list, each lesson opens its own preview (its title, number and Start button; no Repeat
+ * for a lesson never taken), and Learn starts the lesson.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursesTabTest {
 
     @Test
     fun courseListLeadsToTheLesson() {
-        signUp("courses@example.com")
+        val activity = openCoursesAs("courses")
+
+        val firstCourse = listOf("First steps", "Greetings and ordering in a café.", "Lessons count: 2", "0/6")
+        assertEquals(firstCourse, texts(item(courseList(activity), 0)))
+        assertEquals("On the road", texts(item(courseList(activity), 1)).first())
+        assertEquals(listOf("First steps", "1. Hello!"), openCourse(activity, 0))
+        // The tab's one course presenter serves the same course opened again, then another one.
+        backToCourses(activity)
+        assertEquals(firstCourse, texts(item(courseList(activity), 0)))
+        assertEquals(listOf("First steps", "1. Hello!"), openCourse(activity, 0))
+        backToCourses(activity)
+        assertEquals(listOf("On the road", "1. Travel talk"), openCourse(activity, 1))
+
+        val sheet = openLesson(activity, 1)
+        assertPreview(sheet, "Numbers", "2")
+        sheet.findViewById<View>(R.id.left_button).performClick()
+        run()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun firstLessonOpensItsOwnPreview() {
+        val activity = openCoursesAs("lessons")
+        assertEquals(listOf("First steps", "1. Hello!"), openCourse(activity, 0))
+        assertPreview(openLesson(activity, 0), "Hello!", "1")
+        // Looking at the preview alone starts no lesson.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Signs up a new [user] and opens the app on the Courses tab. */
+    private fun openCoursesAs(user: String): AppActivity {
+        signUp("$user@example.com")
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         run()
         openCoursesTab(activity)
-
-        val courses = fragments(activity.supportFragmentManager).single { it is MainCoursesFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("First steps", "Greetings and ordering in a café.", "Lessons count: 2", "0/6"), texts(item(courses, 0)))
-        assertEquals(listOf("First steps", "1. Hello!"), openCourse(activity, 0))
-        // The tab's one course presenter serves the same course opened again, then another one.
-        activity.onBackPressed()
-        assertEquals(listOf("First steps", "1. Hello!"), openCourse(activity, 0))
-        activity.onBackPressed()
-        assertEquals(listOf("On the road", "1. Travel talk"), openCourse(activity, 1))
-        val lessons = activity.findViewById<RecyclerView>(R.id.course_details_recycler_view)
-        item(lessons, 1).findViewById<View>(R.id.course_item_layout).performClick()
-        run()
-
-        val preview = fragments(activity.supportFragmentManager).single { it is LessonPreviewFragment }
-        val sheet = preview.requireView()
-        assertEquals(listOf("Numbers", "2", "Start"), listOf(R.id.lesson_title, R.id.lesson_number, R.id.left_button).map { sheet.findViewById<TextView>(it).text.toString() })
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.right_button).visibility)
-        assertTrue(texts(item(sheet.findViewById(R.id.words_recycler_view), 0)).isNotEmpty())
-        preview.requireView().findViewById<View>(R.id.left_button).performClick()
-        run()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, started.component?.className)
+        return activity
     }
 
     /** Taps the Courses tab of the bottom navigation. */
@@ -73,14 +86,37 @@
 
     /** Taps course [position] in the course list; gives the course screen's title and first lesson. */
     private fun openCourse(activity: AppActivity, position: Int): List<String> {
-        run()
-        val courses = fragments(activity.supportFragmentManager).single { it is MainCoursesFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        item(courses, position).findViewById<View>(R.id.vh_root).performClick()
+        item(courseList(activity), position).findViewById<View>(R.id.vh_root).performClick()
         run()
         val screen = fragments(activity.supportFragmentManager).single { it is CourseDetailFragment }.requireView()
         val lessons = layOut(screen.findViewById(R.id.course_details_recycler_view))
         return listOfNotNull(screen.findViewById<Toolbar>(R.id.toolbar).title?.toString()) + texts(lessons).take(1)
     }
+
+    /** Goes back from the course screen to the course list; the course screen must be gone. */
+    private fun backToCourses(activity: AppActivity) {
+        activity.onBackPressed()
+        run()
+        assertTrue(fragments(activity.supportFragmentManager).none { it is CourseDetailFragment })
+    }
+
+    /** Taps lesson [position] on the open course screen; gives the view of its preview. */
+    private fun openLesson(activity: AppActivity, position: Int): View {
+        val lessons = activity.findViewById<RecyclerView>(R.id.course_details_recycler_view)
+        item(lessons, position).findViewById<View>(R.id.course_item_layout).performClick()
+        run()
+        return fragments(activity.supportFragmentManager).single { it is LessonPreviewFragment }.requireView()
+    }
+
+    /** Checks that [sheet] previews the never taken lesson [title], [number]: Start, no Repeat, and its words. */
+    private fun assertPreview(sheet: View, title: String, number: String) {
+        assertEquals(listOf(title, number, "Start"), listOf(R.id.lesson_title, R.id.lesson_number, R.id.left_button).map { sheet.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.right_button).visibility)
+        assertTrue(texts(item(sheet.findViewById(R.id.words_recycler_view), 0)).isNotEmpty())
+    }
+
+    private fun courseList(activity: AppActivity): RecyclerView =
+        fragments(activity.supportFragmentManager).single { it is MainCoursesFragment }.requireView().findViewById(R.id.recycler)
 
     private fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
